Some screens need the list's swipe-to-reveal menus switched off for a while, for example during a batch operation or while data is locked, but the list offers no switch. The only workaround is clearing the menu creator. The list should gain a public on/off switch for sliding, setSwipeMenuEnabled, on by default. Row taps should keep working while sliding is off.

Whether a row may slide is decided only in canSwipe. It refuses a null row, a missing menuCreator or a non-data position, and otherwise asks whether either side's menu has a width above 0. The only lever a caller has is setSwipeMenuCreator. Passing null there does stop sliding, but it also clears the cached menus. The caller then has to keep the creator around and hand it back later, and turning sliding back on rebuilds every menu. That is an awkward stand-in for a plain switch.

I want a boolean, true by default, tested first in canSwipe. canSwipe is the single gate that turns a horizontal move into a drag, so a check there covers every gesture and nothing else needs touching. Existing callers never touch the flag, so their behaviour stays as it is today. Gating in dispatchTouchEvent instead would also work, but it would duplicate logic that canSwipe already owns.

There is one edge case. If sliding is turned off while a row sits open, that row would keep showing buttons while it could no longer be dragged back. The setter therefore calls closeMenu when disabling, and that slides the open row back. Row taps are unaffected, because the tap path in dispatchTouchEvent never consults canSwipe. A getter, isSwipeMenuEnabled, lets callers read the state back.

Take an example with a right menu 300 wide, where a finger moves dx = -450 with little vertical travel. With sliding on, canSwipe is true, dragging starts and the row is clamped to -300, exactly as now. With sliding off, canSwipe returns false, so tapping ends, dragging stays false and the moves fall through to super, which leaves the list to handle them. A test should pin down three things: a horizontal drag moves no row while disabled; disabling with a row open resets that row's translationX to 0; and a tap still reaches the SwipeItemClickListener.

@@ -46,6 +46,8 @@
     private SwipeItemClickListener itemClickListener;
     private SwipeMenuCreator menuCreator;
     private SwipeMenuItemClickListener menuItemClickListener;
+    /** When false no row slides; row taps are still reported. */
+    private boolean swipeEnabled = true;
     /** Per view type: the left menu at 0, the right menu at 1. */
     private final SparseArray<SwipeMenu[]> menus = new SparseArray<>();
 
@@ -139,6 +141,21 @@
         this.menuItemClickListener = listener;
     }
 
+    /**
+     * Turns sliding of rows on or off for the whole list; on by default. Turning it off closes any
+     * open menu, so no row is left showing buttons it can no longer be slid back over.
+     */
+    public void setSwipeMenuEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSwipeMenuEnabled() {
+        return swipeEnabled;
+    }
+
     /** Slides the open row (if any) back over its menu. */
     void closeMenu() {
         if (openView != null) {
@@ -181,7 +198,7 @@
     }
 
     private boolean canSwipe(View row) {
-        if (row == null || menuCreator == null || !isDataRow(getChildAdapterPosition(row))) {
+        if (row == null || !swipeEnabled || menuCreator == null || !isDataRow(getChildAdapterPosition(row))) {
             return false;
         }
         SwipeMenu[] pair = menusOf(row);
